The new-message notice at the top of my own moments list goes stale. It is read once, when the list view is built. After I tap it to open the message screen, it is removed from the list for good, so notices that arrive later never show until the screen is rebuilt. It is also never re-read after a pull-to-refresh. Worse, when I have no moments of my own, the "no moments" tip replaces the whole list and hides the notice with it, so pending messages cannot be reached at all. The notice should always reflect the stored messages and stay reachable.

On the session user's own list (userId 0), onCreateView builds a header through initHeaderView and fills it once through updateHeaderView. updateHeaderView reads the stored messages of types 0 and 1 for the session uid. With none, it hides newMomentListLayout. Otherwise it shows that layout with the first sender's icon and a count. Nothing calls updateHeaderView again after that single call. The header's click handler calls listView.removeHeaderView(headerView) before it starts the message screen. From then on the notice is gone from this list instance, whatever happens to the stored messages.

The empty state causes the second problem. In end(), result code 0 saves the page and clears the model cache. If adapter.getCount() is 0, it then sets the tip text to the no-moments string, shows notFriendTipView and sets refreshLayout to GONE. The header lives inside the list view that refreshLayout holds, so hiding refreshLayout hides the notice too. Take a user with two stored messages of type 0 and no moments. Today the header is filled with a count formatted from 2, the first refresh returns an empty page, and the screen shows only the no-moments tip. The two messages cannot be reached from here.

I want three things. The notice should be re-read whenever the screen comes back and after every successful list response. Tapping it should hide it instead of tearing the header out. On the own list, a visible notice should keep the list on screen even when there are no moments.

To hide the notice, I set newMomentListLayout to GONE rather than removing the header. updateHeaderView already treats "no messages" that way: the header stays attached and only the inner layout is hidden. Re-adding a removed header would be the other route. But older ListView versions only accept header views before setAdapter, and the existing comment in onCreateView already points that out. Keeping the header attached avoids the problem entirely. The header root may keep some height of its own when the inner layout is gone, so the click handler first checks that newMomentListLayout is visible. A tap on an empty header then opens nothing.

To re-read the notice, I add an onResume override. It runs only when userId is 0 and headerView exists, and it calls updateHeaderView. Returning from the message screen that the header opened is the main case. Whether that screen actually clears or marks the type 0 and 1 messages still has to be checked. If it does not, the notice will come back with the same count on return, which is still more honest than hiding it forever. In end(), result code 0 also calls updateHeaderView on the own list, so a pull-to-refresh picks up notices that arrived meanwhile.

The choice between the tip and the list was written inline in the case 0 branch. I move it into one method so that end() and onResume decide it the same way. That method treats the notice as shown when headerView is non-null and newMomentListLayout is visible. When the adapter is empty and no notice is shown, it does exactly what the inline code did: no-moments text, tip visible, refreshLayout GONE. Otherwise it restores the not-friend text, hides the tip and shows refreshLayout, which is the old non-empty branch. In the example above, the user with two messages and no moments now keeps the list, and with it the header showing the count for 2. The tip stays hidden. Pull-to-refresh also stays available, because refreshLayout is not hidden.

Other users' lists never build a header, so headerView is null and the notice never counts as shown. There the method reduces to the old test on adapter.getCount(). A friend's empty list still shows the no-moments tip, and a non-empty one still shows the list.

onResume must not reapply the empty state before any page has arrived. The adapter is empty at that point, so the no-moments tip would flash over the 50 ms delayed refresh that onViewCreated posts. I add a boolean that becomes true when a response with result code 0 has been handled. onResume calls the empty-state method only while it is true. Result code 3 sets it back to false. A refusal shows the not-friend tip, and a later resume must not swap that for the no-moments text or the list. Other result codes leave both the flag and the screen alone, as that branch already leaves what is shown.

The order inside case 0 matters. updateHeaderView runs before the empty-state decision, so that decision sees the fresh notice visibility. The flag is set before the decision too. savePage, the cache clear, notifyDataSetChanged and setCanLoadMore stay exactly as they are, and so do the stopRefresh and stopLoadMore calls around the switch.

Second example, the click path. The user taps a notice showing a count for 3. Today the header is removed, and after returning nothing of it remains, even if five new messages are stored later. With the new lines, the tap hides newMomentListLayout and starts MomentMsgActivity.intentFor with the same userId as before. On return, onResume re-reads storage: zero messages keep the notice hidden, five show it with a count for 5. If the adapter is also empty and the notice stays hidden, the no-moments tip appears, because a page has been loaded by then.

The event logged on click and the target activity stay the same. The doc comment on initHeaderView says the click removes the header, so I correct it to say the notice is hidden. The comment above the empty-state code in end() moves onto the new method, reworded for the notice rule. The not-friend check in onViewCreated runs only for other users and is left as it is.

A test should pin down several cases. Own list, no moments, stored messages present: after a code 0 response, refreshLayout is visible and the tip is gone. Same with no stored messages: the tip shows the no-moments text. Other user, empty page: the tip shows as before. Resume before the first response changes no visibility. Resume after a code 3 response keeps the not-friend tip. A header click hides the notice without removing the header, so getHeaderViewsCount is unchanged afterwards.

@@ -72,6 +72,12 @@
     private UserIconHollowImageView newMomentUserHead;
     private TextView newMomentCountView;
     private View headerView;
+    /**
+     * True once a list response with result code 0 has been handled, and false again after a
+     * refusal; onResume re-applies the empty state only while it is true, so the no-moments tip
+     * is not shown before the first page arrives.
+     */
+    private boolean hasLoadedList;
     private long userId;
     /**
      * Set true only after a list scene is sent, and cleared only in end() when the finished scene
@@ -337,6 +343,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notice is read again whenever the screen comes back, for example from the message
+        // screen opened by the header, so it matches the stored messages; the list or tip is then
+        // chosen again because a shown notice keeps the list on screen.
+        if (userId == 0 && headerView != null) {
+            updateHeaderView();
+            if (hasLoadedList) {
+                updateEmptyState();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both views were added to rootLayout, which may be the host container and outlive this
         // view, so they are taken out here to keep them from piling up there when the view is
@@ -404,8 +424,9 @@
     }
 
     /**
-     * Clicking the header removes it from the list, logs an event and opens the message screen for
-     * userId, which is 0 here because the header is built only for the own list.
+     * Clicking the header while its notice is shown hides the notice, logs an event and opens the
+     * message screen for userId, which is 0 here because the header is built only for the own
+     * list. The header stays in the list so the notice can come back on a later resume or refresh.
      */
     private void initHeaderView() {
         headerView = getActivity().getLayoutInflater().inflate(R.layout.view_moments_list_head, null);
@@ -416,7 +437,10 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.removeHeaderView(headerView);
+                if (newMomentListLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                newMomentListLayout.setVisibility(View.GONE);
                 com.wbtech.ums.UmsAgent.onEvent(MomentsFragment.this.getActivity(), "EVENT_MOMENT_REMIND");
                 MomentsFragment.this.startActivity(MomentMsgActivity.intentFor(MomentsFragment.this.getActivity(), userId));
             }
@@ -444,6 +468,26 @@
                 newMomentUserHead.setUser(newMessage.fromUser);
             }
             newMomentCountView.setText(String.format(getResources().getString(R.string.my_sns_new_message_count), msgList.size()));
+        }
+    }
+
+    /**
+     * Shows the list or the no-moments tip from the adapter count. An empty result reuses the tip
+     * view with the no-moments text, unless the own list has a visible new-message notice: then
+     * the list (and its header) stays on screen so the notice remains reachable. Otherwise the
+     * not-friend text is put back so a later refusal shows the right message.
+     */
+    private void updateEmptyState() {
+        boolean noticeShown = headerView != null
+                && newMomentListLayout.getVisibility() == View.VISIBLE;
+        if (adapter.getCount() == 0 && !noticeShown) {
+            notFriendTipView.setText(getActivity().getString(R.string.show_msg_when_no_moments));
+            notFriendTipView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            notFriendTipView.setText(getActivity().getString(R.string.show_msg_when_not_friend_in_moments));
+            notFriendTipView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,21 +526,17 @@
                     // Load more stays enabled unless the response marks this as the last page
                     // (value 1).
                     refreshLayout.setCanLoadMore(response.getIsLastPage() == 1 ? false : true);
-                    // An empty result reuses the tip view with the no-moments text; a non-empty
-                    // one puts back the not-friend text so a later refusal shows the right
-                    // message.
-                    if (adapter.getCount() == 0) {
-                        notFriendTipView.setText(getActivity().getString(R.string.show_msg_when_no_moments));
-                        notFriendTipView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        notFriendTipView.setText(getActivity().getString(R.string.show_msg_when_not_friend_in_moments));
-                        notFriendTipView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                    // The own list re-reads its notice first, so the choice between list and tip
+                    // sees whether the notice is shown.
+                    if (userId == 0 && headerView != null) {
+                        updateHeaderView();
                     }
+                    hasLoadedList = true;
+                    updateEmptyState();
                     break;
                 case 3:     // 权限不足
                     // Refusal turns off paging and shows the not-friend tip instead of the list.
+                    hasLoadedList = false;
                     refreshLayout.setCanLoadMore(false);
                     notFriendTipView.setText(getActivity().getString(R.string.show_msg_when_not_friend_in_moments));
                     notFriendTipView.setVisibility(View.VISIBLE);
